Let callers treat the buy and sell sides of an order panel as a value. Today the sides exist only as separate accessors, and the one offset setter takes both numbers. Moving a single side means fetching and repeating the other side's offset, and passing the wrong number there silently moves it. Code handed a lone column also has no direct way to ask which side it belongs to or to reach its counterpart. I want to pick a column, read an offset or change an offset by side, and to ask a column for its side and its opposite. Existing calls must behave exactly as they do now.

The panel has exactly two sides, yet nothing in it represents a side. There is `getSellColumn`, there is `getBuyColumn`, there are the `offsetX` and `offsetY` fields, and the link between them lives in the comment on `setOffset`: the first argument is read by the buy column and the second by the sell column. Whoever works with one side has to know that pairing and spell it out again at the call.

The offset setter is where this is most awkward. `setOffset(int i, int i2)` always assigns both fields. Suppose a panel was given `setOffset(12, 30)` and only the sell side should now move to 45. The caller has to write `setOffset(12, 45)`, which means keeping the 12 somewhere or fetching it first. If it writes `setOffset(0, 45)` because it only thinks about the sell side, the buy side jumps from 12 to 0 and nothing complains.

The second gap is on the column itself. I know that the bid/ask row hands the buy column to the bid cell and the sell column to the ask cell, and that the side indicator drawable accepts any `OrderPanel.Column`. At that point the side is no longer stated anywhere. The receiver can test the concrete class, or compare against the panel's columns if it still has the panel, but it cannot simply ask.

Both gaps have one cause, so I want one small concept to cover them: a nested `Side` enum with `BUY` and `SELL`. It gets `isBuy` and `opposite`, and the panel gets `getColumn`, `getSideOf`, `getSideOffset` and `setSideOffset`. The pairing of buy with `offsetX` and sell with `offsetY` is then handled by the panel, and callers name the side they mean.

The obvious smaller alternative is a pair of setters, one per offset field. That solves the repeated argument but still leaves the caller choosing between two methods with an if, and it does nothing for a column that wants to know its side. A boolean parameter would be compact, but a bare `true` at a call site says as little as the two positional ints do now. The enum reads correctly where it is used.

For the column I considered making the side another abstract method, in the manner of `getCaption`. That would force every subclass to change at once, and it would let a subclass claim a side the panel does not give it. `Column` is an inner class of the panel, so it can ask the enclosing panel instead. `getSide` is therefore concrete and delegates to `getSideOf`, which compares by identity with `buyColumn` and `sellColumn`. No subclass needs to supply anything.

That relies on each column having the right panel as its enclosing instance. The subclasses receive the panel in their constructor, so they probably bind to that same one, but it is worth confirming with a test. There is also a narrow window during construction: while a column's own constructor runs, the panel has not stored it yet, so `getSide` gives null there. Once the panel is built, both columns resolve normally.

A column that is neither of the panel's two needs a defined answer, because `Column` is public and abstract and anyone may subclass it. I prefer null to an exception here, since asking where a column belongs is a question and "nowhere in this panel" is a legitimate reply. The same goes for calling `getSideOf` with a column taken from another panel. `getOpposite` passes that null along, so it never guesses a counterpart. The comments on these methods have to say so.

A null side is different, because it is a mistake by the caller. If I wrote `side == Side.BUY ? ... : ...`, null would quietly mean sell, and `setSideOffset` would move the wrong offset. Going through `side.isBuy()` makes it fail at once with a NullPointerException, and in the setter this happens before anything is assigned. It costs no explicit check and works the same way in all three methods that take a side.

With the new method, the earlier example becomes `setSideOffset(Side.SELL, 45)` on a panel holding 12 and 30. `isBuy` is false, so it calls `setOffset(this.offsetX, 45)`, which is `setOffset(12, 45)`, and the buy side keeps its 12. A following `setSideOffset(Side.BUY, 7)` results in `setOffset(7, 45)`. I route through `setOffset` on purpose, so that assignment stays in one place and a subclass overriding it would still see every change made by this method.

Nothing existing needs to change its result. `setOffset` keeps its signature and its two assignments, the static offset getters stay for the columns that use them, and `getBuyColumn` and `getSellColumn` return the same objects. What does need care is the comments: the description of the class should mention that a side can be named, the one on `Column` should say that the side comes from the panel, and the one on `setOffset` should point to the single-side method.

Tests should pin the pairing, since that is what callers stop spelling out. After `setOffset(12, 30)`, `getSideOffset` should give 12 for `BUY` and 30 for `SELL`, matching what the two columns report through `getOffset`. Moving each side in turn should leave the other untouched. `getColumn` should return the same instances as the existing accessors, each column should report its own side and the other column as its opposite, a column from a second panel should give null from `getSideOf`, and a null side passed to `setSideOffset` should throw and leave both offsets as they were.

@@ -2,7 +2,8 @@
  * Wraps a StyleNode model as two columns. Each Column subclass reads its code, mask and caption
  * from different model fields on every call, and its offset from offsetX or offsetY. The panel's
  * own queries, such as hasData, getRowCount and getColumnCount, also pass straight through to the
- * model.
+ * model. A side can also be named with Side, which picks a column or an offset without the caller
+ * having to know which field holds it.
  */
 package app.orderpanel;
 
@@ -10,6 +11,20 @@
 import app.style.StyleNode;
 
 public class OrderPanel extends BaseRow {
+    /** Names one of the panel's two columns, together with the offset that column reads. */
+    public enum Side {
+        BUY,
+        SELL;
+
+        public boolean isBuy() {
+            return this == BUY;
+        }
+
+        public Side opposite() {
+            return isBuy() ? SELL : BUY;
+        }
+    }
+
     public final Column buyColumn = new BuyColumn(this);
     public StyleNode model;
     public int offsetX;
@@ -21,6 +36,7 @@
 
     /**
      * Subclasses supply raw values; getDisplayName and getTypeName derive display text from them.
+     * getSide and getOpposite are answered by the panel and need nothing from a subclass.
      */
     public abstract class Column {
         public abstract String getCaption();
@@ -34,6 +50,21 @@
         public String getDisplayName() {
             String caption = getCaption();
             return caption == null ? "" : caption;
+        }
+
+        /**
+         * The side this column stands for, or null if it is neither of its panel's two columns.
+         */
+        public Side getSide() {
+            return getSideOf(this);
+        }
+
+        /**
+         * The column on the other side of the same panel, or null if this column has no side.
+         */
+        public Column getOpposite() {
+            Side side = getSide();
+            return side == null ? null : getColumn(side.opposite());
         }
 
         public String getTypeName() {
@@ -73,12 +104,34 @@
         return orderPanel.offsetY;
     }
 
+    /** The offset read by the column on the given side. */
+    public int getSideOffset(Side side) {
+        return side.isBuy() ? this.offsetX : this.offsetY;
+    }
+
     public Column getSellColumn() {
         return this.sellColumn;
     }
 
     public Column getBuyColumn() {
         return this.buyColumn;
+    }
+
+    public Column getColumn(Side side) {
+        return side.isBuy() ? this.buyColumn : this.sellColumn;
+    }
+
+    /**
+     * Compares by identity, so a column of another panel has no side here and gives null.
+     */
+    public Side getSideOf(Column column) {
+        if (column == this.buyColumn) {
+            return Side.BUY;
+        }
+        if (column == this.sellColumn) {
+            return Side.SELL;
+        }
+        return null;
     }
 
     public int getTextColor() {
@@ -108,9 +161,21 @@
 
     /**
      * i becomes offsetX, read by the buy column, and i2 becomes offsetY, read by the sell column.
+     * To move one side only, use setSideOffset.
      */
     public void setOffset(int i, int i2) {
         this.offsetX = i;
         this.offsetY = i2;
     }
+
+    /**
+     * Moves the given side and leaves the offset of the other side as it is.
+     */
+    public void setSideOffset(Side side, int offset) {
+        if (side.isBuy()) {
+            setOffset(offset, this.offsetY);
+        } else {
+            setOffset(this.offsetX, offset);
+        }
+    }
 }
